On the track detail screen, each run row has an enable checkbox, and changing it is written back into the log as the run's "trackEnabled" flag. Today the row's own refresh also counts as a change. When a recycled row is shown for another run, restoring that run's checkbox state writes into the log. The target run is looked up by the holder's current position rather than by the run that was shown. Only a real tap should change a run, and it should change the run the row displays. Scrolling the list must never modify recorded data.

In mode 1 the holder wires its CheckBox to itself as the change listener in the constructor. It keeps the CheckBox in boundObject. bind reads the run at ip.row from the log's "logRuns" list and fills the title and detail texts. At the end it calls setChecked on the box with the run's "trackEnabled" value. onCheckedChanged, in its default branch, looks the run up again with currentRow().row in the same list and puts a fresh BoolValue(isChecked) into it.

The trouble is that the listener cannot tell a tap from bind's own call. CompoundButton fires its listener whenever setChecked changes the state, so this happens every time a recycled holder moves from a run whose flag differs from the next one. Take a holder that last showed a run with trackEnabled true, so its box is checked. It is now bound to the run at row 5, whose flag is false. setChecked(false) flips the box and onCheckedChanged(false) runs in the middle of bind. That writes BoolValue(false) into whatever run currentRow().row points at at that moment.

If currentRow() already answers row 5, the write is redundant. The stored flag object is replaced with an equal one just because the row scrolled into view. If currentRow() still answers the holder's previous position, the earlier run silently gets disabled. I cannot rely on which one holds. currentRow() comes from the base holder and probably derives from the adapter position, so its exact timing relative to bind still has to be checked. Either way, showing a row mutates the log, and that is wrong.

There is a second, related weakness in the write-back. Even for a genuine tap, the target run is resolved by position at tap time, not by the run the row shows. The comment above that branch says so explicitly. If the "logRuns" list or the section layout shifts between binding and tapping, the position and the displayed run can disagree. The user would then toggle a run they are not looking at. The holder already has the exact Dictionary in hand during bind, so keeping it is cheaper and more direct than reconstructing it.

So the fix has two parts serving the one goal: only a user's tap changes a run, and it changes the displayed run. First, a private boolean binding is set around the setChecked call in bind. onCheckedChanged returns immediately while it is set. Second, a private Dictionary boundRun holds the run that bind last showed. The default branch of onCheckedChanged writes to that instead of looking up currentRow().row.

I considered removing the listener before setChecked and re-adding it afterwards instead of using a flag. That works too. But it scatters setOnCheckedChangeListener calls through bind, and it relies on the holder being the only listener ever attached. A flag keeps the rule in one obvious place, at the top of onCheckedChanged. I put the check above the mode switch. Mode 0 never registers itself on a checkbox in the lines here, so the early return changes nothing there. The rule "changes made by bind are not user actions" holds for both modes anyway.

I also considered putting the run into boundObject. But boundObject already means the CheckBox in mode 1, and every cast in bind depends on that. Overloading it further would make those casts fragile. A separate field that is only meaningful in mode 1 is clearer, and I document it as such next to the field. boundObject stays public and unchanged, because other code may read it. Both new fields are private, so nothing outside the class can come to depend on them.

The setChecked call goes inside try/finally, so binding is cleared even if the cast or boolValue() throws. Without that, a single failed bind would leave the holder permanently deaf to taps. boundRun is assigned right after the run is read, before any formatting. A run whose speed formatting fails still leaves the holder pointing at the row it was asked to show, not at the previous one.

In onCheckedChanged I guard two further cases. If boundRun is still null, the row has never been bound and there is no run to write to, so the branch breaks without touching anything. If the stored "trackEnabled" BoolValue already equals isChecked, the branch also leaves the run alone. That avoids replacing the flag object with an identical one. This matters little once binding suppresses bind's own calls, but it keeps a tap that lands on an already-matching state from rewriting the log. When the value differs, the write is exactly what it is today: put("trackEnabled", new BoolValue(isChecked)) on the run.

With the same example, bind now sets boundRun to the run at row 5 and sets binding. setChecked(false) flips the box, and onCheckedChanged(false) returns at once. binding is then cleared. No run in the log changes. If the user then taps the box, onCheckedChanged(true) runs with binding false and finds boundRun, the row-5 run, with a stored false. It writes BoolValue(true) into that run, independent of what currentRow() reports.

Nothing visible changes for mode 0. Its branch still calls syncSharingGroup with the bound Dictionary or null, recomputes counts and notifies the adapter. The texts bind produces in both modes are untouched, as is the "trackEnabled" key and its BoolValue storage, so saved logs read the same. The only behaviour a caller could notice is the intended one. Displaying rows no longer writes into the log, and taps go to the shown run.

Several comments become false and need mending. The class header says changes are written to "the run's trackEnabled flag" without qualification. It should say the run last bound, and that bind's own changes are not written back. The constructor comment about boundObject should point to where the run itself lives. The comment in the default branch says the run is found by currentRow().row rather than a stored reference. That is now the opposite of the truth, and I rewrite it.

A test should pin down several things. Binding a holder to a run with trackEnabled false after it showed one with true leaves both runs' stored BoolValue objects identical, by reference, to what they were before. Toggling the box after binding to row 5 changes only row 5, even if the position reported by the holder were different. A tap that matches the stored state leaves the stored object as it was. An exception thrown inside the guarded setChecked region still leaves the holder responsive to the next real tap.

@@ -3,8 +3,9 @@
  * for GroupsViewController, and 1 binds a recorded run with an enable checkbox for
  * TrackDetailController. boundObject is the bound group Dictionary in mode 0 but the CheckBox in
  * mode 1, so every cast of it depends on mode. onCheckedChanged writes a checkbox change back by
- * mode: the sharing group in LeaderManager, followed by an adapter refresh, or the run's
- * "trackEnabled" flag.
+ * mode: the sharing group in LeaderManager, followed by an adapter refresh, or the
+ * "trackEnabled" flag of the run the row was last bound to. Changes that bind itself makes to
+ * the checkbox while restoring stored state are not written back.
  */
 package com.welriria.apis;
 
@@ -30,6 +31,10 @@
 	public final TextView titleView;
 	public final TextView detailView;
 	public Object boundObject;
+	// Mode 1 only: the run last passed to bind, which a tap on the checkbox is written to.
+	private Dictionary boundRun;
+	// True while bind sets the checkbox, so onCheckedChanged can tell that from a user tap.
+	private boolean binding;
 
 	public GroupOrRunRowHolder(GroupsViewController o) {
 		super(o, o.vInflater.inflate(R.layout.list_group_row, o.recyclerView, false));
@@ -46,7 +51,7 @@
 		titleView = itemView.findViewById(R.id.run_title);
 		detailView = itemView.findViewById(R.id.run_detail);
 		// In this mode boundObject holds the CheckBox rather than data, so bind and
-		// onCheckedChanged cast it to CheckBox.
+		// onCheckedChanged cast it to CheckBox. The run itself is kept in boundRun.
 		boundObject = itemView.findViewById(R.id.onSlope);
 		((CheckBox) boundObject).setOnCheckedChangeListener(this);
 		setEnabledState(false);
@@ -55,6 +60,10 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// bind restores the stored state through setChecked, which reports here as well; that is
+		// not a user change and must not be written anywhere.
+		if(binding)
+			return;
 		switch(mode) {
 			case 0:
 				// Checking shares with the bound group, and unchecking passes null. Counts are
@@ -66,10 +75,15 @@
 				adapter.notifyDataSetChanged();
 				break;
 			default:
-				// The run is found by currentRow().row in the log's "logRuns" list, not by a
-				// stored reference.
-				Dictionary row = (Dictionary) ((DictionaryList) ((TrackDetailController) controller).log.get("logRuns")).get(currentRow().row);
-				row.put("trackEnabled", new BoolValue(isChecked));
+				// The run is the one this row was last bound to, not a lookup by position, so a
+				// tap always changes the run the row shows. A row that was never bound has
+				// nothing to write, and a value that already matches is left as stored.
+				if(boundRun == null)
+					break;
+				BoolValue enabled = (BoolValue) boundRun.get("trackEnabled");
+				if(enabled != null && enabled.boolValue() == isChecked)
+					break;
+				boundRun.put("trackEnabled", new BoolValue(isChecked));
 				break;
 		}
 	}
@@ -111,6 +125,8 @@
 			default:
 				TrackDetailController trackController = (TrackDetailController) controller;
 				Dictionary run = (Dictionary) ((DictionaryList) trackController.log.get("logRuns")).get(ip.row);
+				// Kept before any formatting so the holder never points at the previous run.
+				boundRun = run;
 				// Numeric run fields are read through BoolValue.value; the start time is in
 				// milliseconds and is converted before formatting.
 				String time = trackController.timeFormat.format(ConfigDate.fromMillis(((BoolValue) run.get("trackStartTime")).value));
@@ -149,7 +165,15 @@
 								liftLine + String.format("%d min %d sec", (long) dur / 60, (long) dur % 60) + ", " + avg + " (max " + max + ")");
 
 				}
-				((CheckBox) boundObject).setChecked(((BoolValue) run.get("trackEnabled")).boolValue());
+				// Restoring the stored state is not a user change: without the binding flag the
+				// listener would write it back into the log just because the row was shown.
+				binding = true;
+				try {
+					((CheckBox) boundObject).setChecked(((BoolValue) run.get("trackEnabled")).boolValue());
+				}
+				finally {
+					binding = false;
+				}
 
 				break;
 		}
